The intro pager tests clean up only part of what they touch. When a test ends, the activity it opened is still alive, and the preloaded ad and the activity's static binding stay behind for whatever runs next in the same process. The check that the last Next stores IntroScreenDone also passes when the value was already stored beforehand, and the run that ends in MainActivity does not check it at all. Each test should leave nothing behind, even when closing the screen fails, and both endings should prove that the final tap marks the intro as done.

The cleanup method does one thing today: it calls MobileAds.setTestFill(false), and its comment explains that the fill must not leak into the next test. The same concern applies to the other static state this class touches, and that state is not covered. AllAdCommonClass.fullloadednative and isfullnativeload are set in the @Before method only, and nothing puts them back once a test is over. Within this class that is masked, because the next test's setup clears them again. Another test class sharing the process has no such protection.

Take a test that turns the fill on and opens the intro. A loaded ad probably sits in fullloadednative when it finishes. Under the present lines the fill goes back to false but the ad stays, so the next class to look at that field finds a non-null ad that it never asked for. With the new cleanup the field is null and isfullnativeload is true when the test ends, which is the same state noAdYet establishes at the start.

The activity has a similar problem. open() builds it, runs setup() and returns only the result of get(), so the controller that could take it through the rest of its lifecycle is thrown away. No test can pause, stop or destroy the screen afterwards. I want the controller kept in a field, which means open() can no longer be static. The tests call it from instance methods, so their calls read exactly as before.

I assign the field from the value setup() returns, not from buildActivity(). If setup() throws, the field stays null and the cleanup skips the lifecycle calls. Otherwise the cleanup would try to pause an activity that never came up, and that second failure would distract from the first. JUnit creates a new instance of the class for each test, so the field always starts out null and needs no reset of its own.

Order matters in the cleanup. The activity goes first, because its teardown may still read its binding or the ad fields, and anything it writes there should be overwritten afterwards. Only then are the statics cleared. The static resets sit in a finally block: if pause(), stop() or destroy() throws, the fill, the ad and the binding are still reset, and the failure is still reported. Without that, one broken teardown would bring back the very leak I am fixing and would weaken the fill reset that works today.

Clearing IntroGuideActivity.binding belongs to the same step. It is a static field, so after the activity is destroyed it would otherwise keep pointing at a dead pager. A later read would get a page number from the wrong screen, and a stale number can look right. A null binding fails at once. I do this after destroy() and not before, since the activity probably uses the field while it shuts down. Whether its own teardown copes with being driven to the end in every test still has to be checked by running them.

The second weakness is in the last step. The first test taps the last card and then asserts that IntroScreenDone is stored as true. That says the value is true after the tap, not that the tap made it true. If the flag is already true when the card is tapped, and the click handler stores nothing, the present assertion passes. Under the new lines the check before the tap sees true where it expects false and fails with a message that says so. From an unset flag, which probably reads as false, the sequence is false, tap, true.

The test that grants READ_PHONE_STATE has a bigger gap: it taps the same card and looks only at the started activity. If the handler stored the flag only on its way to PermissionActivity, nothing here would notice, and a user who already granted the permission could probably be shown the intro again. Both endings need the same sequence, so I put the check, the tap and the second check into one helper, tapLastNext, and let both tests call it. The expectations about PermissionActivity, MainActivity and isFinishing() stay where they are.

I considered clearing the stored flag during setup instead of asserting on it. That would need a write to the preference store, and the test would then hide a leaked value where it should report one. I also considered leaving everything to Robolectric's own reset between tests, but that covers framework state, not plain static fields in the application's classes, which is why the fill needs an explicit reset in the first place.

The ad reset now runs at both ends, so it moves into a small shared method, clearPreloadedAd. Keeping it in @Before is deliberate: other classes may still leave an ad behind, and these tests should not depend on their manners. I leave isFinishing() out of the shared helper, because the MainActivity ending does not assert it today and I have no firm basis for demanding it there.

@@ -8,6 +8,7 @@
 package com.cyronor.textmessage.introact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -39,17 +41,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroGuideActivityTest {
 
+    // Set by open() once setup has succeeded; null if the test never got that far.
+    private ActivityController<IntroGuideActivity> controller;
+
     @Before
     public void noAdYet() {
-        AllAdCommonClass.fullloadednative = null;
-        AllAdCommonClass.isfullnativeload = true;
+        clearPreloadedAd();
     }
 
     @After
-    public void adsBackToNoFill() {
-        // Resets the MobileAds test fill that the ad tests turn on, so it cannot leak into the
-        // next test.
-        MobileAds.setTestFill(false);
+    public void closeIntroAndResetStatics() {
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Runs after the activity is gone, as its teardown may still use these, and also when
+            // that teardown fails. Nothing here may leak into the next test, including the
+            // MobileAds test fill that the ad tests turn on.
+            IntroGuideActivity.binding = null;
+            clearPreloadedAd();
+            MobileAds.setTestFill(false);
+        }
     }
 
     @Test
@@ -68,8 +81,7 @@
         assertEquals(3, currentPage());
         assertEquals(activity.getString(R.string.str_final_step), page(activity, IntroThreeFragment.class).binding.txtTitle.getText().toString());
 
-        page(activity, IntroThreeFragment.class).binding.cardNext.performClick();
-        assertTrue(ABApplication.Companion.getStoreBooleanValue("IntroScreenDone"));
+        tapLastNext(activity);
         // READ_PHONE_STATE is not granted here, so the permission screen comes next.
         assertEquals(PermissionActivity.class.getName(), nextStartedActivity());
         assertTrue(activity.isFinishing());
@@ -109,15 +121,30 @@
         // With the permission granted, the last step opens MainActivity instead of the permission
         // screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        page(activity, IntroThreeFragment.class).binding.cardNext.performClick();
+        tapLastNext(activity);
         assertEquals(MainActivity.class.getName(), nextStartedActivity());
     }
 
-    private static IntroGuideActivity open() {
-        IntroGuideActivity activity = Robolectric.buildActivity(IntroGuideActivity.class).setup().get();
+    private static void clearPreloadedAd() {
+        AllAdCommonClass.fullloadednative = null;
+        AllAdCommonClass.isfullnativeload = true;
+    }
+
+    /** Opens the intro and keeps its controller, so the activity is destroyed after the test. */
+    private IntroGuideActivity open() {
+        controller = Robolectric.buildActivity(IntroGuideActivity.class).setup();
         // Runs work posted during setup before the first check.
         ShadowLooper.idleMainLooper();
-        return activity;
+        return controller.get();
+    }
+
+    /** Taps Next on the last step and checks that this very tap stores IntroScreenDone. */
+    private static void tapLastNext(IntroGuideActivity activity) {
+        assertFalse("IntroScreenDone was stored before the last Next",
+                ABApplication.Companion.getStoreBooleanValue("IntroScreenDone"));
+        page(activity, IntroThreeFragment.class).binding.cardNext.performClick();
+        assertTrue("IntroScreenDone was not stored by the last Next",
+                ABApplication.Companion.getStoreBooleanValue("IntroScreenDone"));
     }
 
     /** Taps a Next card and lets the pager settle (well under the 6 s auto-advance). */
